Rotating the device, or coming back after the system has reclaimed the app, throws away the profile that is on screen. The card and the empty view are hidden again, the progress bar comes back, and the whole fetch runs again. That fetch may include signing in with the stored credentials. A profile that has already loaded should survive the screen being recreated and reappear at once, without a network round trip. A refresh that was interrupted by the recreation should still run to completion. Failed loads should still be retried, and the refresh item should behave as it does now.

Today onActivityCreated always does the same thing. It reads the arguments, looks up moduleInfo, hides statsCard and emptyView, and starts a fresh ProfileLoadTask. The task's onPreExecute shows the progress bar, loadProfile runs on the background thread, and only onPostExecute makes anything visible again. Nothing that was displayed is written to the saved state, so each recreation of the fragment starts from nothing. When no user name or id is passed, moduleInfo.user is still unset and no session exists, loadProfile also signs in with the credentials from credentialStore before it asks for the profile.

The cause is simply that the fragment has no onSaveInstanceState, and the savedInstanceState passed to onActivityCreated is ignored. What the user sees is a list of label and value pairs plus a header title and avatar URL. All of these are plain strings, so they are cheap to put into a Bundle.

I also considered setRetainInstance, because the code hints at it: loadTask is kept as a field and checked by the refresh item. That route fails here. statsCard and emptyView are looked up through getActivity(), so a retained fragment would hold views from the destroyed activity until onActivityCreated ran again. It also does nothing when the process itself is killed. Saving what is shown into the Bundle covers both cases, and the rest of the lifecycle stays as it is.

The second decision is what to store. ProfileItem is probably a plain model with public name and value fields, and I cannot count on it being Parcelable or Serializable. So I store two parallel string lists, one of names and one of values, and rebuild ProfileItem objects when restoring. When restoring, I check that both lists exist and have the same length. If either is missing or the lengths differ, the saved state is ignored and the fragment loads as it does today.

The header is the awkward part. ProfileStatsCard.a currently reads the profile field for the title and the avatar. After recreation there is no ForumProfile object to read, and I do not want to persist the whole model. So I settle the title and the avatar URL once, at the point where a response succeeds, and keep them in their own fields. The rules stay exactly as they are now: an empty user name falls back to getString(R.string.info), and an empty avatar URL becomes null so that ProfileHeaderCard picks the theme's default picture. The card then reads those fields, and it still applies the info fallback when the stored title is empty. A bundle missing the title therefore cannot leave a blank header. The comment on the profile field claims the card reads it, so that comment has to change.

To keep the success path and the restore path from drifting apart, I pull two pieces out of onPostExecute. The first is the field-by-field row building, which becomes a method returning the list. It keeps the same order (online, last activity, registration, posts, following, followers, then custom fields) and the same empty-name and empty-value filter for custom fields. The second is the code that builds the card and toggles visibility, which becomes a method taking the rows, title and avatar. That method records them as the shown state, sets the header fields before card.w() builds the header, and still chooses between setCard and a by whether the view already has a card. An empty list still hides the card and shows the empty view. onPostExecute becomes a call to both, and restoring from the bundle calls the second.

The kept state is a list that is null when nothing worth keeping is displayed. A failed load sets it back to null, so after a failure nothing is saved and a recreated fragment tries again instead of showing a stale empty view. A successful load with zero rows keeps an empty list. That result is real, so a recreated fragment shows the empty view again without refetching, and without the toast, since no server message was involved.

One case needs extra care: the user taps refresh, or a request 111 result triggers a reload, and the screen rotates while that task is running. If I only saved the old rows, the refresh would be lost. So onSaveInstanceState also records whether loadTask exists and its status is not BackgroundTask.Status.FINISHED. When that flag is set, the recreated fragment first shows the saved rows and then starts a new ProfileLoadTask. The new task's onPreExecute brings the progress bar back, and its result replaces the restored card the same way a refresh replaces an existing card. When the flag is clear, no task starts, loadTask stays null, and the refresh item's null check still allows a manual refresh.

The progress bar also needs attention on the restore path. With no task running, nothing would ever fade it out, and the layout may well show it by default. The fade-out code in onPostExecute therefore becomes a small helper with an animated mode and an immediate mode. onPostExecute keeps the animated fade through ProgressHideListener. A restore without a reload hides the bar immediately, because there is nothing to fade from.

Here is a concrete case. Suppose a profile loads with isOnline true, postCount 12, a custom field "Location" with value "Berlin" and user name "anna", and the user then rotates the phone. Under the present lines the card vanishes, the progress bar appears, and getUserProfile is called again before the three rows come back. Under the new lines, onSaveInstanceState writes the names [Online, Posts, Location] (from the string resources), the values [Yes, 12, Berlin], the title "anna" and a reload flag of false. onActivityCreated then rebuilds the same three rows and shows the card headed "anna" immediately, with no task started and the progress bar hidden.

Now suppose the same screen, but refresh was tapped and the task is still running when the rotation happens. The flag is saved as true. After recreation the three saved rows appear at once, a new load starts, and its result replaces them. If that load fails, shownRows goes back to null and the empty view is shown, exactly as a failed refresh behaves today.

Nothing else should move. The arguments are still read first and moduleInfo is still looked up before any task can start. Search, the menu, onActivityResult and loadProfile itself are untouched. Truncating values to 19 characters plus "..." and toasting the full value on tap still work, because restored rows carry the full value strings. The fragment is created elsewhere with a plain no-argument constructor, so nothing changes for that caller.

A test should round-trip a loaded fragment through onSaveInstanceState into a new instance. It should assert that no profile request or sign-in happens, that the rows and header match, and that the progress bar is gone. Further cases should cover saving while a load is running (the rows appear and exactly one new load starts), saving after a failed load (no rows are kept and a load starts), a zero-row success (the empty view is restored and no load starts), and a bundle whose name and value lists differ in length (it is ignored and a normal load runs).

@@ -71,8 +71,8 @@
 	 */
 	private ForumModule moduleInfo;
 	/**
-	 * Replaced on the main thread by each successful response; ProfileStatsCard reads it for the
-	 * header title and avatar.
+	 * Replaced on the main thread by each successful response; the header title and avatar are
+	 * taken from it at that point and kept in headerTitle and headerAvatarUrl.
 	 */
 	private ForumProfile profile;
 	private TextView emptyView;
@@ -90,6 +90,21 @@
 	 * load while one is still running.
 	 */
 	private ProfileLoadTask loadTask;
+
+	/**
+	 * Rows of the last successful load, or null before the first load and after a failed one. An
+	 * empty list means the load succeeded but had nothing to show. These rows, with the header
+	 * title and avatar URL below, are what onSaveInstanceState keeps.
+	 */
+	private ArrayList<ProfileItem> shownRows;
+	private String headerTitle;
+	private String headerAvatarUrl;
+
+	private static final String STATE_ROW_NAMES = "STATE_ROW_NAMES";
+	private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+	private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+	private static final String STATE_HEADER_AVATAR_URL = "STATE_HEADER_AVATAR_URL";
+	private static final String STATE_RELOAD = "STATE_RELOAD";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +142,28 @@
 		moduleInfo = appContext.forumManager.getModule(moduleId);
 
 		// Both views are looked up in the activity rather than in this fragment's view. They start
-		// hidden, so nothing shows until the first load finishes.
+		// hidden, so nothing shows until the first load finishes or a saved state is restored.
 		statsCard = getActivity().findViewById(R.id.card_profile_stats);
 		statsCard.setVisibility(View.GONE);
 		emptyView = getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		// The first load starts as soon as the views exist, and its onPreExecute shows the
-		// progress bar.
-		loadTask = new ProfileLoadTask();
-		loadTask.execute();
+		// A recreated fragment shows what it showed before from the saved state, instead of
+		// signing in and fetching again. It still loads when nothing was saved, or when a load was
+		// running at the time the state was saved.
+		boolean load = true;
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			load = savedInstanceState.getBoolean(STATE_RELOAD, false);
+			if (!load)
+				hideProgress(false);
+		}
+
+		if (load) {
+			// The load starts as soon as the views exist, and its onPreExecute shows the
+			// progress bar.
+			loadTask = new ProfileLoadTask();
+			loadTask.execute();
+		}
 	}
 
 	@Override
@@ -188,6 +215,29 @@
 		if (requestCode == 111) {
 			loadTask = new ProfileLoadTask();
 			loadTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successful result is kept. Before the first load or after a failed one nothing
+		// is saved, so the recreated fragment loads again.
+		if (shownRows != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (ProfileItem row : shownRows) {
+				names.add(row.name);
+				values.add(row.value);
+			}
+			outState.putStringArrayList(STATE_ROW_NAMES, names);
+			outState.putStringArrayList(STATE_ROW_VALUES, values);
+			outState.putString(STATE_HEADER_TITLE, headerTitle);
+			outState.putString(STATE_HEADER_AVATAR_URL, headerAvatarUrl);
+			// A load still running now would be lost with this instance, so the recreated
+			// fragment starts it again after showing the saved rows.
+			outState.putBoolean(STATE_RELOAD, loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED);
 		}
 	}
 
@@ -213,87 +263,16 @@
 				if (response != null && response.success && response.data != null) {
 					profile = (ForumProfile) response.data;
 
-					final List<ProfileItem> rows = new ArrayList<ProfileItem>();
-
-					// Each standard field becomes a row only when the response contains it, so
-					// absent fields leave no blank rows. The order is online, last activity,
-					// registration, posts, following, followers, then custom fields.
-					if (profile.isOnline != null) {
-						final ProfileItem row = new ProfileItem();
-						row.name = getString(R.string.online);
-						// isOnline is a boxed Boolean that was checked for null above, so unboxing
-						// it here cannot throw.
-						row.value = profile.isOnline ? getString(R.string.yes) : getString(R.string.no);
-						rows.add(row);
-					}
-					if (profile.lastActivity != null) {
-						final ProfileItem row = new ProfileItem();
-						row.name = getString(R.string.last_activity);
-						// Dates are formatted in the device's default time zone; the registration
-						// date below uses the same zone.
-						row.value = DateFormatter.format(appContext, profile.lastActivity, TimeZone.getDefault());
-						rows.add(row);
-					}
-					if (profile.registerDate != null) {
-						final ProfileItem row = new ProfileItem();
-						row.name = getString(R.string.register_on);
-						row.value = DateFormatter.format(appContext, profile.registerDate, TimeZone.getDefault());
-						rows.add(row);
-					}
-					if (profile.postCount != null) {
-						final ProfileItem row = new ProfileItem();
-						row.name = getString(R.string.post_count);
-						row.value = profile.postCount.toString();
-						rows.add(row);
-					}
-					if (profile.followingCount != null) {
-						final ProfileItem row = new ProfileItem();
-						row.name = getString(R.string.following_count);
-						row.value = profile.followingCount.toString();
-						rows.add(row);
-					}
-					if (profile.followerCount != null) {
-						final ProfileItem row = new ProfileItem();
-						row.name = getString(R.string.follower_count);
-						row.value = profile.followerCount.toString();
-						rows.add(row);
-					}
-					if (profile.customFields != null) {
-						// Custom fields are copied into new rows, and any with an empty name or
-						// value is skipped; for example, a field named "Location" whose value is
-						// "" is dropped.
-						for (ProfileItem item : profile.customFields) {
-							if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.value)) {
-								ProfileItem row = new ProfileItem();
-								row.name = item.name;
-								row.value = item.value;
-								rows.add(row);
-							}
-						}
-					}
-
-					// With zero rows the card is hidden and the empty view is shown, exactly as
-					// for a failed load.
-					if (rows.size() > 0) {
-						ProfileStatsCard card = new ProfileStatsCard(appContext);
-						card.rows = rows;
-						card.w();
-
-						// The first result sets the card on the view. Later refreshes, which find
-						// a card already set, pass the new one through a instead of setCard.
-						if (statsCard.getCard() == null) {
-							statsCard.setCard(card);
-						} else {
-							statsCard.a(card);
-						}
-
-						statsCard.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					} else {
-						statsCard.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					// The header title and avatar are settled here rather than when the card is
+					// built, so that a card restored from saved state gets the same header. The
+					// title falls back to the generic info string when the user name is empty,
+					// and an empty avatar URL is stored as null.
+					final String title = !TextUtils.isEmpty(profile.userName) ? profile.userName : getString(R.string.info);
+					final String avatarUrl = !TextUtils.isEmpty(profile.avatarUrl) ? profile.avatarUrl : null;
+					showRows(buildRows(profile), title, avatarUrl);
 				} else {
+					// A failed load is not kept, so a recreated fragment tries again.
+					shownRows = null;
 					statsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 
@@ -304,21 +283,7 @@
 					}
 				}
 
-				try {
-					// getView returns null once the view is destroyed, and in that case the fade
-					// is skipped.
-					if (getView() != null) {
-						// Animate hiding progress
-						ProgressBar progressBar = getView().findViewById(R.id.progress);
-						Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-						// The bar is set to GONE by the listener, so it disappears only after the
-						// fade has played.
-						fadeOut.setAnimationListener(new ProgressHideListener(progressBar));
-						progressBar.startAnimation(fadeOut);
-					}
-				} catch (Exception ex) {
-					ErrorLogger.log(ex);
-				}
+				hideProgress(true);
 			}
 		}
 
@@ -330,6 +295,149 @@
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
+		}
+	}
+
+	/**
+	 * Turns the fields of a successful profile into rows. Each standard field becomes a row only
+	 * when the response contains it, so absent fields leave no blank rows. The order is online,
+	 * last activity, registration, posts, following, followers, then custom fields. Uses
+	 * getString, so it must run while the fragment is added.
+	 */
+	private ArrayList<ProfileItem> buildRows(ForumProfile profile) {
+		final ArrayList<ProfileItem> rows = new ArrayList<ProfileItem>();
+
+		if (profile.isOnline != null) {
+			final ProfileItem row = new ProfileItem();
+			row.name = getString(R.string.online);
+			// isOnline is a boxed Boolean that was checked for null above, so unboxing it here
+			// cannot throw.
+			row.value = profile.isOnline ? getString(R.string.yes) : getString(R.string.no);
+			rows.add(row);
+		}
+		if (profile.lastActivity != null) {
+			final ProfileItem row = new ProfileItem();
+			row.name = getString(R.string.last_activity);
+			// Dates are formatted in the device's default time zone; the registration date below
+			// uses the same zone.
+			row.value = DateFormatter.format(appContext, profile.lastActivity, TimeZone.getDefault());
+			rows.add(row);
+		}
+		if (profile.registerDate != null) {
+			final ProfileItem row = new ProfileItem();
+			row.name = getString(R.string.register_on);
+			row.value = DateFormatter.format(appContext, profile.registerDate, TimeZone.getDefault());
+			rows.add(row);
+		}
+		if (profile.postCount != null) {
+			final ProfileItem row = new ProfileItem();
+			row.name = getString(R.string.post_count);
+			row.value = profile.postCount.toString();
+			rows.add(row);
+		}
+		if (profile.followingCount != null) {
+			final ProfileItem row = new ProfileItem();
+			row.name = getString(R.string.following_count);
+			row.value = profile.followingCount.toString();
+			rows.add(row);
+		}
+		if (profile.followerCount != null) {
+			final ProfileItem row = new ProfileItem();
+			row.name = getString(R.string.follower_count);
+			row.value = profile.followerCount.toString();
+			rows.add(row);
+		}
+		if (profile.customFields != null) {
+			// Custom fields are copied into new rows, and any with an empty name or value is
+			// skipped; for example, a field named "Location" whose value is "" is dropped.
+			for (ProfileItem item : profile.customFields) {
+				if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.value)) {
+					ProfileItem row = new ProfileItem();
+					row.name = item.name;
+					row.value = item.value;
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the given rows under a header with the given title and avatar, and records them as
+	 * the state onSaveInstanceState keeps. Used both for a fresh load and for restored state.
+	 */
+	private void showRows(ArrayList<ProfileItem> rows, String title, String avatarUrl) {
+		shownRows = rows;
+		// Set before the card is built, because building it creates the header from them.
+		headerTitle = title;
+		headerAvatarUrl = avatarUrl;
+
+		// With zero rows the card is hidden and the empty view is shown, exactly as for a failed
+		// load.
+		if (rows.size() > 0) {
+			ProfileStatsCard card = new ProfileStatsCard(appContext);
+			card.rows = rows;
+			card.w();
+
+			// The first result sets the card on the view. Later refreshes, which find a card
+			// already set, pass the new one through a instead of setCard.
+			if (statsCard.getCard() == null) {
+				statsCard.setCard(card);
+			} else {
+				statsCard.a(card);
+			}
+
+			statsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			statsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the rows and header saved by onSaveInstanceState and shows them the way a
+	 * successful load would. Returns false, leaving the views hidden, when the bundle holds no
+	 * rows or the name and value lists differ in length.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+		ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+		if (names == null || values == null || names.size() != values.size())
+			return false;
+
+		ArrayList<ProfileItem> rows = new ArrayList<ProfileItem>();
+		for (int n = 0; n < names.size(); n++) {
+			ProfileItem row = new ProfileItem();
+			row.name = names.get(n);
+			row.value = values.get(n);
+			rows.add(row);
+		}
+		showRows(rows, state.getString(STATE_HEADER_TITLE), state.getString(STATE_HEADER_AVATAR_URL));
+		return true;
+	}
+
+	/**
+	 * Hides the progress bar, either with the fast fade after a load or at once when restored
+	 * state is shown without a load.
+	 */
+	private void hideProgress(boolean animate) {
+		try {
+			// getView returns null once the view is destroyed, and in that case nothing is done.
+			if (getView() != null) {
+				ProgressBar progressBar = getView().findViewById(R.id.progress);
+				if (animate) {
+					Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+					// The bar is set to GONE by the listener, so it disappears only after the
+					// fade has played.
+					fadeOut.setAnimationListener(new ProgressHideListener(progressBar));
+					progressBar.startAnimation(fadeOut);
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
 		}
 	}
 
@@ -410,19 +518,20 @@
 
 		@Override
 		protected i a() {
-			// The header title is the profile's user name, or the generic info string when there
-			// is no profile or the name is empty.
+			// The header title and avatar come from showRows, which sets them before the card is
+			// built, both for a fresh load and for restored state. An empty title still falls
+			// back to the generic info string.
 			ProfileHeaderCard card = new ProfileHeaderCard(v);
-			if (profile != null && !TextUtils.isEmpty(profile.userName)) {
-				card.A = profile.userName;
+			if (!TextUtils.isEmpty(headerTitle)) {
+				card.A = headerTitle;
 			} else {
 				card.A = getString(R.string.info);
 			}
 
 			// An empty avatar URL is stored as null, so the header falls back to the theme's
 			// default avatar.
-			if (profile != null && !TextUtils.isEmpty(profile.avatarUrl)) {
-				card.avatarUrl = profile.avatarUrl;
+			if (!TextUtils.isEmpty(headerAvatarUrl)) {
+				card.avatarUrl = headerAvatarUrl;
 			} else {
 				card.avatarUrl = null;
 			}
